When attributes of an EthernetSwitchModule are set, the FRO receives the parent PlugInUnit's resource id under the `piuFroId` parameter. At creation, the same parameter carries the parent's FRO id. The FRO therefore gets a different kind of identifier depending on the operation. The parameter should carry the parent's FRO id in both cases, so later attribute changes address the same PlugInUnit FRO that creation registered.

Two hooks pass the parent to the FRO under the same parameter name, `PIU_FRO_ID`. In `onCreate`, the parent is cast to `FroInfo` and `getFroId(coordinator)` is sent. In `onSetAttributes`, the parent is cast to `PlugInUnitMo` and `getResourceId(context.getCoordinator())` is sent instead. A comment in `onSetAttributes` already points out the mismatch. The parameter name says "FRO id", and elsewhere in the program the FRO id of a parent is what gets handed down: `LagMoImpl` passes `getFroId` of its EthernetSwitchModule parent. So the resource id in the set path is the odd one out. It is not a second valid identifier. It is a value the FRO will probably interpret as a FRO id and mismatch.

Consider a parent whose FRO id is 5 and whose resource id is 12. Today creation sends piuFroId=5 and a later set sends piuFroId=12. The FRO then either rejects the set or acts on the wrong unit. After the fix, both operations send piuFroId=5.

I could patch only the set path by copying the `onCreate` expression into it. However, the bug arose from two hand-written copies of the same parameter construction drifting apart. I would rather build the parameter in one private helper that takes the coordinator and returns the `SignedIntParameter`, and have both hooks call it. That keeps the name and the value source tied together. It also gives the existing note about the `ClassCastException` a single home: the helper inherits the cast to `FroInfo` and keeps that comment. `onCreate` keeps its slot check first, so the order of effects there does not change. The helper is private and adds no public surface, so the factory constructors and the `getFroType`/`getFroId` calls that `LagMoImpl` makes are unaffected.

One edge case changes behaviour. In the set path, a parent that implements `FroInfo` but is not a `PlugInUnitMo` used to fail with a `ClassCastException`. Now it succeeds. A parent that is a `PlugInUnitMo` but not `FroInfo` now fails where it used to pass. The parent of this MO is a PlugInUnit, which is probably a `FroInfo` since creation already depends on that cast, so in practice both hooks now accept exactly the same parents. After the change the `PlugInUnitMo` import is no longer referenced. Leaving it compiles fine, and I keep the change to the two call sites and the helper.

The comment above `onSetAttributes` says it passes the resource id, and the inline comment contrasts it with `onCreate`. Both become false and have to be rewritten to say the FRO id is sent. A test should use a stub parent whose FRO id and resource id differ. It should check that the parameter added on create and the one added on set have the same name and the same value, equal to the FRO id.

@@ -123,10 +123,7 @@
 		ManagedObject parent = getParent();
 		Coordinator coordinator = context.getCoordinator();
 		checkSlotNumberIfSMXB(parent, coordinator);
-		// The parent is cast to FroInfo, so a parent that does not implement it fails with a
-		// ClassCastException.
-		context.addParameter(froProxy, new SignedIntParameter(PIU_FRO_ID,
-				((FroInfo) this.getParent()).getFroId(coordinator)));
+		context.addParameter(froProxy, createPiuFroIdParameter(coordinator));
 	}
 
 	/**
@@ -287,16 +284,31 @@
 	}
 
 	/*
-	 * Passes the resource id of the parent PlugInUnit to the FRO.
+	 * Passes the FRO id of the parent PlugInUnit to the FRO, the same value
+	 * that onCreate sends.
 	 */
 	protected void onSetAttributes(SetRequestContext context)
 			throws MoAccessException {
 
-		// Here the parent is cast to PlugInUnitMo and its resource id is sent, whereas onCreate
-		// sends the FroInfo FRO id under the same parameter name.
-		context.addParameter(froProxy, new SignedIntParameter(PIU_FRO_ID,
-				((PlugInUnitMo) this.getParent())
-						.getResourceId(context.getCoordinator())));
+		context.addParameter(froProxy,
+				createPiuFroIdParameter(context.getCoordinator()));
+	}
+
+	/**
+	 * Builds the parameter carrying the FRO id of the parent PlugInUnit. Used
+	 * by both onCreate and onSetAttributes so the FRO always receives the same
+	 * identifier under PIU_FRO_ID.
+	 * 
+	 * @param coordinator
+	 * @return the piuFroId parameter
+	 * @throws MoAccessException
+	 */
+	private SignedIntParameter createPiuFroIdParameter(Coordinator coordinator)
+			throws MoAccessException {
+		// The parent is cast to FroInfo, so a parent that does not implement it fails with a
+		// ClassCastException.
+		return new SignedIntParameter(PIU_FRO_ID,
+				((FroInfo) this.getParent()).getFroId(coordinator));
 	}
 /**
      * Deletes the autocreated back plane link and cross link MOs.
